The flexi plan helpers that build display text always write plain digits, even though the number translation underneath already supports Bengali. A screen shown in Bengali therefore gets a bonus label or data size with a Bengali unit or wording beside untranslated numerals, unless it post-processes the text itself.

Let callers choose Bengali digits when they format a decimal number, build the bonus label or shorten a data amount. The result must not depend on the device's default locale when Bengali is chosen. Callers that choose nothing, from Kotlin or Java, must keep getting exactly today's text.

The digit translation in this file is half connected. `translateNumber` takes a locale string and has a branch for `"LOCALE_BN"`, yet `formatToNDecimalPlaces` passes `localeEn` to it every time. Its own comment admits that the English branch leaves the result unchanged, so the call does nothing useful today. The ability to write Bengali numerals exists, but none of the formatting helpers let a caller ask for it.

The effect is clearest in `getBonusString`. The unit comes from the bonus and the closing word from `context.getString`, so both can follow the language of the app, while the amount is formatted with one optional decimal and no say over its digits. `convertDataAmountUnit` has the same gap in a simpler form: it interpolates the number straight into the text and never goes near `translateNumber`. A Bengali screen would probably have to run the finished strings through the translation by hand.

I want the choice to be a trailing locale argument on these three helpers, defaulting to `localeEn`. The vocabulary is already there, since `translateNumber` takes that same kind of string. Reading the language from the device or from `context` inside the helpers would be more automatic, but it would change output for existing callers without their asking, and `formatToNDecimalPlaces` and `convertDataAmountUnit` have no context to read from. An explicit argument keeps the decision with the screen that knows which language it is showing.

A boolean for Bengali digits would also work, but it would put a second way of saying the same thing next to the locale strings. Instead I give the existing `"LOCALE_BN"` value a constant, `localeBn`, beside `localeEn`, and use it in the branch too. The value itself stays as it is, so code that passes the literal to `translateNumber` still reaches the same branch.

The subtle part is `DecimalFormat`. The present code takes its symbols from `Locale.getDefault()`, so the digits and the decimal separator can depend on the device. `translateNumber` shifts only ASCII digits, and a default locale that writes its own numerals would hand it characters it does not touch. Passing the new locale through alone would then fail on such a device. When the caller picks `localeBn`, I therefore format with `Locale.ENGLISH` symbols first and translate afterwards, which makes the result the same everywhere.

For every other locale value the symbols still come from the device default. That matters because `localeEn` does not actually force English formatting today: with a German default locale, 3.456 at two places comes out as "3,46", and the translation copies it unchanged. It may look odd given the name, but correcting it would alter text that existing screens receive, and nothing in this need calls for that. I prefer to state it in the comment so nobody mistakes `localeEn` for a fixed format.

Take 3.456 with the default two places and an English device locale. The present lines give "3.46", and a call without a locale still gives "3.46". With `localeBn` the intermediate text is again "3.46" and the translation turns it into "৩.৪৬". On the German default locale the plain call stays at "3,46", while the Bengali call still gives "৩.৪৬", because the device symbols no longer take part in it.

For the data size, take 1536. It is at least 1024, the quotient is 1.5, and the present function returns "1.5G". The new function builds that same string and then hands it to `translateNumber`, so the default returns "1.5G" and `localeBn` returns "১.৫G". The unit letter stays Latin because only digits are shifted. An amount of 512 follows the other branch and goes from "512M" to "৫১২M" on request. I translate the finished text once instead of in each branch, so whole, fractional and MB amounts cannot drift apart.

I leave the quotient in `convertDataAmountUnit` unrounded. An amount of 1100 gives "1.07421875G" today, which is not pretty, but the short form may well serve as a value to compare as well as a label. For the same reason the comment warns that text meant to be matched against the parts of a plan id should keep the default digits. Routing this function through `formatToNDecimalPlaces` would look tidy and would quietly change such results.

Compatibility needs a little care on the Java side. Kotlin callers can omit a defaulted argument, but Java callers see only the full parameter list unless overloads are generated. I put `@JvmOverloads` on all three functions, so a Java call with the current arguments still compiles and gets the default locale. The new argument always comes last, so positional Kotlin calls such as `formatToNDecimalPlaces(1)` keep their meaning.

An unrecognised locale deserves a thought, because `translateNumber` answers it with an empty string. The helpers inherit that: the formatted number and the short size become empty, and the bonus label keeps its plus sign, unit and wording with nothing where the amount belongs. I do not add a fallback, since only callers who use the new argument can reach this, and a different rule in the helpers would disagree with the function beneath them. The comment on `translateNumber` names both constants, so the accepted values are easy to find. In the bonus label only the amount follows the argument, so a caller should pick the locale that matches its `context`, and the comment there says so.

Tests should first pin the defaults: 3.456 and 3.0 at two places under an English default locale, plus sizes for 512, 1536 and 2048, all as they read now. Then the same inputs with `localeBn`, including one run with the default locale switched to a comma-separator language and restored afterwards, since that case proves the symbol choice. A bonus label with a fractional amount should show a translated numeral while the unit and wording stay exactly as supplied. Zero decimal places is worth one case too, because the pattern is then a bare "0" and must still translate.

@@ -2,7 +2,8 @@
  * Top-level helpers for flexi plans that parse and format the compact strings the plans use. Price
  * strings are split on underscores and sorted into FlexiBundlePrice fields by letter tags, and
  * plan ids are split with a regex into six parts. Numbers are formatted through DecimalFormat and
- * then passed to translateNumber, which can map digits to Bengali script. Other helpers turn
+ * then passed to translateNumber, which can map digits to Bengali script. The helpers that build
+ * display text take an optional locale, and localeBn selects the Bengali digits. Other helpers turn
  * selected plan values into list indexes, persist a plan through SkiddoApplication, and wrap Gson
  * so that failures return null.
  */
@@ -29,11 +30,20 @@
 const val localeEn: String = "LOCALE_EN"
 
 /**
+ * Selects Bengali digits in translateNumber and in the helpers that take a locale.
+ */
+const val localeBn: String = "LOCALE_BN"
+
+/**
  * Builds a pattern with n optional fraction digits, so n = 2 gives "0.##", which formats 3.456 as
- * "3.46" and 3.0 as "3". The result is then passed through the English branch of translateNumber,
- * which leaves it unchanged.
- */
-fun Number.formatToNDecimalPlaces(n: Int = 2): String {
+ * "3.46" and 3.0 as "3". The result is then passed through translateNumber with the given locale.
+ *
+ * localeEn leaves the formatted text unchanged, so its digits and decimal separator are those of
+ * the device's default locale. localeBn always gives Bengali digits with a point as the decimal
+ * separator, whatever the default locale is.
+ */
+@JvmOverloads
+fun Number.formatToNDecimalPlaces(n: Int = 2, locale: String = localeEn): String {
     val pattern = StringBuilder("0").apply {
         if(n > 0) append(".")
         repeat(n) {
@@ -41,12 +51,18 @@
         }
     }
 
-    return translateNumber(localeEn, DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.getDefault())).format(this))
-}
-
-/**
- * Copies the input character by character, either unchanged or with digits shifted. A null input
- * and any locale other than the two listed both return an empty string.
+    // translateNumber shifts only ASCII digits, so Bengali output has to start from the English
+    // symbols and not from those of the device.
+    val symbolsLocale = if(locale == localeBn) Locale.ENGLISH else Locale.getDefault()
+    val symbols = DecimalFormatSymbols.getInstance(symbolsLocale)
+
+    return translateNumber(locale, DecimalFormat(pattern.toString(), symbols).format(this))
+}
+
+/**
+ * Copies the input character by character. localeEn leaves every character unchanged, and localeBn
+ * shifts ASCII digits to Bengali digits and keeps everything else, such as a decimal separator or
+ * a unit letter. A null input and any other locale both return an empty string.
  */
 fun translateNumber(locale: String, msisdn: String?): String {
     val temp = StringBuilder()
@@ -59,7 +75,7 @@
                     )
             }
         }
-        "LOCALE_BN" -> {
+        localeBn -> {
         if(msisdn != null){
             for (element in msisdn) {
                 try{
@@ -176,8 +192,16 @@
     return extracted
 }
 
-fun getBonusString(context: Context, bonus: FlexiplanBonus): String {
-    return "+ ${bonus.amount.formatToNDecimalPlaces(1)} ${bonus.unit} ${context.getString(R.string.flexiplan_bonus)}"
+/**
+ * Builds the bonus label, with at most one decimal place in the amount. Only the digits of the
+ * amount follow locale. The unit is taken from the bonus and the wording from the resources of
+ * context, so the locale should match the language of that context.
+ */
+@JvmOverloads
+fun getBonusString(context: Context, bonus: FlexiplanBonus, locale: String = localeEn): String {
+    val amount = bonus.amount.formatToNDecimalPlaces(1, locale)
+
+    return "+ $amount ${bonus.unit} ${context.getString(R.string.flexiplan_bonus)}"
 }
 
 /**
@@ -200,8 +224,14 @@
     return null //No more elements or we did not find the element at all
 }
 
-fun convertDataAmountUnit(amount: Int): String {
-    return if(amount >= 1024){
+/**
+ * Shortens an amount in MB to a number followed by M or G. With localeBn the digits are Bengali
+ * and the unit letter stays as it is. Text that is compared with the parts of a plan id should
+ * keep the default locale, because those parts are written with plain digits.
+ */
+@JvmOverloads
+fun convertDataAmountUnit(amount: Int, locale: String = localeEn): String {
+    val size = if(amount >= 1024){
         val temp = amount.toDouble() / 1024
 
         // A whole quotient drops its fraction, so 2048 gives "2G", while 1536 gives "1.5G" and 512
@@ -214,6 +244,8 @@
     } else {
         "${amount}M"
     }
+
+    return translateNumber(locale, size)
 }
 
 fun getFlexiBundleFromList(
